The blur popup does not blur anything. The Builder takes a scale ratio and a blur radius, but both setters discard their values. The popup only lays a flat tint over the screen, so the name and the builder API promise more than the dialog delivers.

When a blur radius is set and the popup is built from an activity, the content behind the dialog should appear blurred, with the tint on top. The scale ratio should control how far the snapshot is shrunk before blurring. Popups that never set a radius, or are built from a non-activity context, should keep their present tint-only look.

Today the private constructor does three things to the root FrameLayout. It paints it with `mTintColor`, adds the inflated content view with the gravity from the builder, and hands the root to a Dialog using the `Theme_Translucent_NoTitleBar` theme. The window is see-through, so whatever sits behind the dialog shows through the tint unchanged. `setScaleRatio` and `setBlurRadius` both just `return this`. The class comment admits this ("the scale ratio and blur radius are accepted and not applied").

The gap is simple. There is nothing to blur, because nothing behind the dialog is ever captured. A translucent Dialog cannot blur its own backdrop on older platform versions. The usual answer is to draw the activity's decor view into a bitmap, blur the bitmap, and show it as the dialog's own background. The existing parameters fit that plan. The scale ratio becomes the downscale factor for the snapshot, which keeps the blur cheap. The radius becomes the blur kernel.

I will store both values in the Builder as new fields, `mScaleRatio` and `mBlurRadius`, and have the two setters assign them. The radius defaults to 0 and the scale to 1f. A radius of 0 means "no blur", so a builder that never calls `setBlurRadius` gets exactly today's output. The root gets its tint colour, nothing else is added under the content view, and the Dialog is created the same way. That matters for compatibility. Callers build these popups through `BlurPopupWindow.Builder<>(activity)`, and a helper builds them from a plain `Context`. Neither should break or change look unless it asks for a blur.

The capture lives in a static helper that returns a Bitmap or null. It returns null in three cases:
- the rounded radius is below 1,
- the context is not an `Activity`, because there is no window to snapshot,
- the decor view has zero width or height, because it has not been laid out yet.

The null path is the fallback to the current behaviour, so the constructor only needs one branch. If a bitmap comes back, the constructor wraps it in an ImageView with `FIT_XY` and adds it to the root with match-parent params before the content view. In a FrameLayout, children added earlier draw beneath later ones, so the content stays on top. The root's background colour is still set. It simply ends up hidden under the image when there is one.

The tint has to stay visible in the blurred case. Rather than add another coloured layer, I draw it straight into the bitmap with `canvas.drawColor(mTintColor)` after the blur. `drawColor` composites source-over, so a half-transparent tint darkens or tints the blurred snapshot just as it tinted the live screen before. `drawColor` fills the whole clip, and the clip is the full bitmap in device pixels. The earlier `canvas.scale` call therefore does not shrink the tinted area.

For the snapshot I take the decor view's size, multiply by the scale ratio, round, and floor at 1 pixel. The scale ratio is clamped: anything not in (0, 1] falls back to 1. A zero or negative factor would give an invalid bitmap, and upscaling only costs memory. Then I create an ARGB_8888 bitmap, scale the canvas by the same factor, and call `decor.draw(canvas)`.

I considered RenderScript's intrinsic blur, but the file uses nothing beyond the core view and graphics classes, and I don't want to add a support library or a minimum-version dependency. I will write a separable box blur instead. One pass blurs every row of the source with a sliding window of width 2·radius+1 and writes the result transposed into a second array. Running the same pass again on the transposed data blurs the columns and transposes back. That gives one small routine instead of separate horizontal and vertical ones.

The window keeps running sums of alpha, red, green and blue. Each step adds the pixel at x+radius+1 and subtracts the one at x−radius. Both indices are clamped to the row, so edge pixels repeat and the divisor is always the full window size. That also handles a radius larger than the bitmap: the window just sees the edge pixel many times. The cost is linear in pixel count, plus a window fill at the start of each row that grows with the radius.

Two concrete cases. Take a popup built from an activity whose decor is 1080×1920, with `setScaleRatio(0.25f)`, `setBlurRadius(8)` and a 50%-black tint. Today it shows the live activity under a 50% black wash, fully sharp. With the change it captures a 270×480 snapshot and box-blurs it with a 17-pixel window in each direction. Since the snapshot is at quarter scale, that is roughly a 68-pixel smear on screen once `FIT_XY` stretches it back. It then paints the 50% black over it. The same builder without `setBlurRadius` keeps radius 0, gets null from the helper, and looks exactly as today. The same holds for a builder whose context is an application context.

A few edge cases remain:
- The snapshot is taken at `build()` time, not at `show()`, so anything that changes underneath in between is not reflected. The uses I know of build and show right after each other, so that is probably fine.
- The bitmap stays referenced by the ImageView for the dialog's lifetime and is reclaimed with it. I do not recycle it on dismiss, because `show` may be called again.
- The new code needs imports for `Activity`, `Bitmap`, `Canvas` and `ImageView`.
- The header comment, the class Javadoc, and the comment about the tint covering the screen are now false and must describe the blur.

For tests, the box blur is pure array code and easy to pin down:
- A uniform bitmap must come back unchanged.
- A single bright pixel with radius 1 must spread evenly to its 3×3 neighbourhood at one ninth of its value per channel.
- A radius larger than the width must not throw.

On the builder side, a radius of 0 or a non-activity context must produce a root with exactly one child, the content view. A positive radius from a laid-out activity must produce two children, with the image first.

@@ -1,23 +1,31 @@
 /*
- * Builds a full-screen translucent Dialog whose root is a FrameLayout holding one inflated layout.
- * The Builder gathers the context, root, content view, gravity and tint. setContentView must run
+ * Builds a full-screen translucent Dialog whose root is a FrameLayout holding one inflated layout,
+ * optionally above a blurred snapshot of the activity behind it.
+ * The Builder gathers the context, root, content view, gravity, tint, scale ratio and blur radius.
+ * setContentView must run
  * before bindClickListener, setTitle, setContent and build, since each of those reads the inflated
  * view. build passes the builder to the private constructor, which places the view and creates the
  * Dialog; show and dismiss then pass straight through to it.
  */
 package mivino.com.utility.dialog.blurDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Full-screen translucent dialog that shows a layout over a tinted background. The tint stands in
- * for the blur: the scale ratio and blur radius are accepted and not applied.
+ * Full-screen translucent dialog that shows a layout over a tinted background. When a blur radius of
+ * at least 1 is set and the context is an Activity, the background is a snapshot of that activity,
+ * shrunk by the scale ratio, box-blurred by the radius (in scaled pixels) and tinted. Otherwise the
+ * tint alone covers the screen.
  */
 public class BlurPopupWindow {
 
@@ -31,9 +39,18 @@
         params.gravity = builder.mGravity;
         // If setTintColor is never called this is 0, fully transparent.
         builder.mRoot.setBackgroundColor(builder.mTintColor);
+        Bitmap blurred = captureBlurredBackground(builder);
+        if (blurred != null) {
+            // Added first so it sits beneath the content; the tint is already painted into it.
+            ImageView background = new ImageView(builder.mContext);
+            background.setScaleType(ImageView.ScaleType.FIT_XY);
+            background.setImageBitmap(blurred);
+            builder.mRoot.addView(background, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         builder.mRoot.addView(builder.mContentView, params);
-        // The translucent theme leaves the window see-through, so the root's tint is what covers
-        // the screen.
+        // The translucent theme leaves the window see-through, so the root's tint, or the blurred
+        // snapshot above it, is what covers the screen.
         mDialog = new Dialog(builder.mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(builder.mRoot);
     }
@@ -46,12 +63,72 @@
         mDialog.dismiss();
     }
 
+    // Returns null when no blur applies, leaving the plain tint in place.
+    private static Bitmap captureBlurredBackground(Builder<?> builder) {
+        int radius = Math.round(builder.mBlurRadius);
+        if (radius < 1 || !(builder.mContext instanceof Activity)) {
+            return null;
+        }
+        View decor = ((Activity) builder.mContext).getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        float scale = builder.mScaleRatio > 0f && builder.mScaleRatio <= 1f ? builder.mScaleRatio : 1f;
+        int width = Math.max(1, Math.round(decor.getWidth() * scale));
+        int height = Math.max(1, Math.round(decor.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        decor.draw(canvas);
+        boxBlur(bitmap, radius);
+        canvas.drawColor(builder.mTintColor);
+        return bitmap;
+    }
+
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurRowsTransposed(pixels, buffer, w, h, radius);
+        blurRowsTransposed(buffer, pixels, h, w, radius);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    // Blurs each row of src (w wide, h tall) and writes it transposed into dst, edges repeated.
+    private static void blurRowsTransposed(int[] src, int[] dst, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
     public static class Builder<T extends BlurPopupWindow> {
         private Context mContext;
         private FrameLayout mRoot;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mTintColor;
+        private float mScaleRatio = 1f;
+        private float mBlurRadius;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,10 +151,12 @@
         }
 
         public Builder<T> setScaleRatio(float scaleRatio) {
+            mScaleRatio = scaleRatio;
             return this;
         }
 
         public Builder<T> setBlurRadius(float blurRadius) {
+            mBlurRadius = blurRadius;
             return this;
         }
 
